The confirmation for deleting an extend-and-connect number carries only a message and two button labels, so nothing in it says which number is about to go. A user with several numbers has to trust that the right one was picked. Let the dialog data carry the number as well, and offer the finished text to show. A message may mark the number's position with %s; without that mark, the number follows on its own line. The number must survive the Parcel and count in equality and hashing. Dialogs that name no number must keep their message unchanged.

The class is a plain carrier for a confirmation dialog: a message, a delete label and a cancel label, all defaulting to empty strings. That is enough to draw a dialog but not enough to make the confirmation useful. Deleting is the kind of action where the user wants to see what is being deleted, and the object has no place for that. Whoever fills it in must either bake the number into message beforehand or leave it out.

Baking it in beforehand is possible today, since message is a public string. The trouble is that the number then stops being data. The receiving side cannot tell which part of the sentence is the number, and every place that fills in the texts has to solve the joining for itself, including what to do when a translated sentence wants the number in the middle. I prefer to carry the number as a fourth string next to the other three and to put the joining rule in one method on this class.

The field is called number and is public with an empty default, as the existing fields are. Empty means that the dialog names no number. That matters for compatibility: code that builds the object now and sets only the three existing strings gets exactly those strings back, and the new method hands it the message untouched. All three existing constructors keep their signatures, and the boolean one also leaves number empty in both branches.

For the joining I considered String.format, because %s is the mark that people writing such texts already know. It is the wrong tool here, though. A message is free text and may contain a percent sign of its own. Something like "Are you 100% sure you want to delete %s?" would make String.format throw, because it reads the percent sign, the space and the following s as a malformed conversion. A literal String.replace has no such trap, and it does not interpret characters in the number either. So composeMessage borrows only the %s mark and none of the other format syntax.

Take the message "Delete %s?" with the number +1 555 0100. Under the present lines there is nowhere to put the number, and a caller showing message displays "Delete %s?" as it stands. With the new method the result is "Delete +1 555 0100?". If the mark appears twice, both places receive the number, which is a reasonable reading of a sentence that mentions it twice.

The second case is a message without a mark, such as "Delete this number?". Returning it unchanged would be the simplest rule, but then a number that was deliberately supplied would vanish and the dialog would be as vague as before. I add it after a line break instead, so the user sees "Delete this number?" and then +1 555 0100 on the next line. It is plain but it works for any language. The one thing to watch is a supplier that already writes the number into message: it should leave number empty, or the number shows twice.

Some edge cases need a decision. The strings can be null as well as empty, as the worked example in hashCode already assumes, so composeMessage treats both alike. A missing number returns message as it is, even when that is null or still contains %s; I do not want to guess at a replacement word in an unknown language. A missing message with a number present returns the number alone, which avoids a leading blank line or the word "null" in front of it.

The number also has to travel. writeToParcel writes three values and the Parcel constructor reads three, so a field absent from those two methods would be silently lost on the way to the screen. I put it last in both, which leaves the relative order of the existing three alone. The amount of data per object grows by one value, so both sides must run the same version of the class. Parcel is meant for passing objects along and not for storage, so that is probably always so here, but any place that keeps raw parcel bytes would have to be checked.

Equality has to follow. Two dialogs with the same texts but different numbers ask different questions, and treating them as equal could let a screen skip a refresh and keep showing the previous number. So number joins the comparison in equals and gets its own step in hashCode. Objects without a number still compare just as they do now among themselves.

The hash values do change, even for objects without a number. With every string null, the present calculation ends at 239320; one more round gives 31 times 239320 plus 31, which is 7418951. That is harmless inside a running process, where hash values only need to agree with equals, but the worked example in the comment would become false, so I bring it up to date. The opening comment of the file and the remark on the boolean constructor both count three strings, and they need the same correction.

Tests should pin down the joining rule first: a mark in the middle, two marks, no mark, a message with a stray percent sign, a missing number and a missing message. Next comes a round trip through a Parcel with four distinct strings, so that a swapped or forgotten value shows up. Finally, two objects that differ only in number should be unequal, and two with all four strings the same should be equal and share a hash. Screens that should show the number still have to set it and display the composed text; reading message directly continues to give the raw string.

@@ -1,8 +1,9 @@
 /*
- * Holds the three texts of a confirmation dialog for deleting an extend-and-connect number: the
- * message and the labels of the delete and cancel buttons. The strings cross the Parcel in the
- * order message, delete label, cancel label, and the same three strings decide equals and
- * hashCode.
+ * Holds the texts of a confirmation dialog for deleting an extend-and-connect number: the
+ * message, the labels of the delete and cancel buttons, and the number that is to be deleted.
+ * composeMessage joins message and number into the text to show. The strings cross the Parcel in
+ * the order message, delete label, cancel label, number, and the same four strings decide equals
+ * and hashCode.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,20 +21,53 @@
     public String deleteButtonLabel = "";
     //   "cancel button label"
     public String cancelButtonLabel = "";
+    //   "number to be deleted", empty when the dialog names no number
+    public String number = "";
+
+    /**
+     * Marks the place in message where composeMessage puts the number. It is matched literally;
+     * no other format syntax is understood.
+     */
+    public static final String NUMBER_PLACEHOLDER = "%s";
 
     public DeleteExtendAndConnectNumberDialog() {
         this(true);
     }
 
     /**
-     * Both branches end with all three strings empty, since the declarations already assign "".
+     * Both branches end with all four strings empty, since the declarations already assign "".
      */
     public DeleteExtendAndConnectNumberDialog(boolean bInitDefalut) {
         if (bInitDefalut) {
             this.message = "";
             this.deleteButtonLabel = "";
             this.cancelButtonLabel = "";
+            this.number = "";
         }
+    }
+
+    /**
+     * Returns the text to show in the dialog: the message with the number worked into it.
+     * Every NUMBER_PLACEHOLDER in the message gives way to the number. A message without one is
+     * followed by the number on a line of its own, so that the number is never left out.
+     * Without a number the message comes back exactly as it is, placeholder included.
+     */
+    public String composeMessage() {
+        if (isMissing(this.number)) {
+            return this.message;
+        }
+        if (isMissing(this.message)) {
+            return this.number;
+        }
+        if (this.message.contains(NUMBER_PLACEHOLDER)) {
+            // Not String.format: a stray percent sign in the message would make it throw.
+            return this.message.replace(NUMBER_PLACEHOLDER, this.number);
+        }
+        return this.message + "\n" + this.number;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -43,16 +77,19 @@
         DeleteExtendAndConnectNumberDialog that = (DeleteExtendAndConnectNumberDialog) o;
         return Objects.equals(this.message, that.message) &&
                 Objects.equals(this.deleteButtonLabel, that.deleteButtonLabel) &&
-                Objects.equals(this.cancelButtonLabel, that.cancelButtonLabel);
+                Objects.equals(this.cancelButtonLabel, that.cancelButtonLabel) &&
+                Objects.equals(this.number, that.number);
     }
 
     @Override
     public int hashCode() {
-        // Example with all three strings null: 7 becomes 248, then 7719, then 31·7719+31 = 239320.
+        // Example with all four strings null: 7 becomes 248, then 7719, then 239320,
+        // then 31·239320+31 = 7418951.
         int result = 7;
         result = 31 * result + Objects.hash(this.message);
         result = 31 * result + Objects.hash(this.deleteButtonLabel);
         result = 31 * result + Objects.hash(this.cancelButtonLabel);
+        result = 31 * result + Objects.hash(this.number);
         return result;
     }
 
@@ -75,6 +112,7 @@
         this.message = (String) in.readValue(classLoader);
         this.deleteButtonLabel = (String) in.readValue(classLoader);
         this.cancelButtonLabel = (String) in.readValue(classLoader);
+        this.number = (String) in.readValue(classLoader);
     }
 
     @Override
@@ -87,6 +125,7 @@
         dest.writeValue(this.message);
         dest.writeValue(this.deleteButtonLabel);
         dest.writeValue(this.cancelButtonLabel);
+        dest.writeValue(this.number);
     }
 
     /**
